The picture viewer's overlay does not match the page being viewed. When a picture fails to load, the progress indicator keeps turning over the default icon, so a failure looks just like a slow load. After a built-in picture has been viewed, the save or edit button stays hidden on every later page. Both buttons are also offered while only a placeholder is on screen.

The indicator should stop when loading ends either way, and a failed page should say in text that it failed. Save or edit should appear only while the visible page holds a loaded picture, never on built-in or default pictures.

The overlay has three parts that depend on the picture: the progress view inside each page, the save or edit button, and the txt_des text. At the moment each is set in different spots, and none of those spots has the whole story. That is why they drift away from what the page really shows.

The clearest fault is in the two load listeners. Both show mProgressView before the request starts, and both hide it only in onResourceReady. Their onException just returns false, which lets Glide set the error drawable and leaves the indicator running. The placeholder and error drawables are both R.drawable.default_pic_icon, so the user sees the same icon under the same indicator whether the load is pending or dead.

The second fault is the buttons. initView makes one of them visible according to isLocal, and the two resource branches of showImg then hide both. The comment there admits that no other branch shows them again. One built-in picture in a mixed list therefore takes the button away until something outside showImg puts it back, and nothing in these branches does.

The third fault is the reverse: a button that is on when it has nothing to act on. initView turns it on before any picture has arrived, and the empty-URL branch loads the default icon without touching the buttons at all. Saving presumably takes whatever the image view has drawn, so pressing it early would store the placeholder. Editing a path that could not be loaded is no more useful.

Take a local list whose first entry is "2130837504" and whose second is "/sdcard/a.jpg". Under the present lines the first page parses to a resource id, so save_photo becomes INVISIBLE and txt_edit becomes GONE. Moving to the second page shows the indicator, loads the file and hides the indicator, but txt_edit is still GONE and the picture cannot be edited. With the new lines the first page gets the built-in state and txt_edit is INVISIBLE. The second gets the loading state, then the loaded one, and txt_edit becomes VISIBLE.

Now take the same path when the file does not exist. Today mProgressView goes to VISIBLE, onException returns false, and the indicator never stops while txt_edit stays offered. Afterwards onException puts the page in the failed state: the indicator is GONE, txt_edit is INVISIBLE and txt_des reads 图片加载失败！. The default icon still appears, because the listener still returns false.

I could patch each branch with its own missing setVisibility call, but that is how the present gaps came about. Four load cases, an empty URL and two callbacks each touching three widgets leaves too many combinations to keep right by hand. Instead I name four states, PAGE_LOADING, PAGE_LOADED, PAGE_FAILED and PAGE_BUILT_IN, and let one method, showPageState, derive every widget from the state. Each branch then only has to say which state it is in.

I do not store a state per page. showImg starts with the loading or built-in state for whichever page it is given, so coming back to a page works its state out afresh, provided showImg runs on every page change, as it probably does. A stored array would need resetting whenever the pages are rebuilt, and it would add nothing the user can see.

Loads finish late, so a page that has been swiped away can still report. Its own indicator should stop, but it must not change the button or message over another page. showPageState therefore sets mProgressView on the page it was given, and goes on to the shared widgets only if that page is the one at img_index. I pass the DynaImgObject itself and not its index. If the list is rebuilt after an edit, an old request then holds the old object and fails the identity check, where an index would point at the new page.

The two listeners are the same apart from parameter names, so I replace both with pageListener, which takes the page. The remote load also uses thumbnail(0.5f), and as far as I know Glide 3 calls the same listener for the half-size request. That matters for failures: the full request can fail when the half-size picture is already up. The last argument of onException says whether this would have been the first resource. If it is false, a picture is on the page, and calling that page failed would contradict what the user sees, so I treat it as loaded. If the half-size request fails first and the full one succeeds, the later onResourceReady moves the page from failed to loaded and the message goes away.

For hiding the offered button I use INVISIBLE and not GONE. The button now comes and goes as pages load, and keeping its space avoids the risk of neighbouring views jumping. The button that does not suit the list stays GONE from initView, as it is now for path pictures. showPageState never touches that second button; it picks txt_edit or save_photo by isLocal and changes only that one. initView starts the offered button as INVISIBLE, so nothing flashes up before the first page is known.

txt_des is a good home for the failure message, because the lines here only ever hide it. However, setPageInfo hides it as well, and if that runs after a failure has been reported it would wipe the message out. I take that call out of setPageInfo, which leaves the method with the counter alone. Every other state hides txt_des in showPageState, so a message does not follow the user to the next page. The text is written inline in Chinese, and its look over the picture depends on the layout, so it should be checked once on a device.

Nothing changes for the screens that open this one. HomeComDetailAdapter and HomeSignAdapter start it with an intent, and I touch none of the extras. The requests keep their placeholder, error drawable, thumbnail and Api.getUrl call. What a user will notice is that the button now arrives with the picture instead of ahead of it, that failed pages say so, and that default-icon pages offer no button.

A test should pin down the states through the widgets. A failing path must end with mProgressView GONE, the button INVISIBLE and txt_des visible with its message. A resource page followed by a good path must end with the button VISIBLE, for both values of isLocal. An empty URL must show no indicator and no button. The case most easily broken later is a late failure from a page already swiped away: it should hide that page's own mProgressView and leave the button and txt_des of the visible page as they were.

@@ -84,6 +84,15 @@
 
     private RequestManager requestManager;
     private MaterialDialog waitDialog;
+
+    /**
+     * States of a page; showPageState sets the progress view, button and message from them.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    // The page shows a drawable of the app itself, so there is nothing to save or edit.
+    private static final int PAGE_BUILT_IN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +134,13 @@
         txt_page = (TextView) mActivity.findViewById(R.id.txt_page);
         txt_edit = (TextView) findViewById(R.id.id_edit_tv);
         txt_des.setVisibility(View.GONE);
-        // Local images offer editing and hide saving; remote images offer saving and hide editing.
+        // Local images offer editing, remote images offer saving. The offered button keeps its
+        // space but stays invisible until showPageState finds a loaded picture on screen.
         if (isLocal) {
             save_photo.setVisibility(View.GONE);
-            txt_edit.setVisibility(View.VISIBLE);
+            txt_edit.setVisibility(View.INVISIBLE);
         } else {
-            save_photo.setVisibility(View.VISIBLE);
+            save_photo.setVisibility(View.INVISIBLE);
             txt_edit.setVisibility(View.GONE);
         }
         float[] scrArray = Utils.getScreenSize(mContext);
@@ -300,8 +310,10 @@
     String photoPath = "";
 
     private void showImg(String url, final int index) {
+        DynaImgObject page = mDataList.get(index);
         if (TextUtils.isEmpty(url)) {
-            requestManager.load(R.drawable.default_pic_icon).into(mDataList.get(index).mPicImg);
+            showPageState(page, PAGE_BUILT_IN);
+            requestManager.load(R.drawable.default_pic_icon).into(page.mPicImg);
             return;
         }
         // -1 marks a URL that is not an integer; a numeric URL such as "2130837504" is loaded as a
@@ -313,63 +325,67 @@
             e.printStackTrace();
         }
         // Four cases: local path, local resource, remote resource and remote URL; only the two
-        // path loads show and later hide the progress view.
+        // path loads pass through the loading state, which pageListener ends.
         if (isLocal) {
             if (resId == -1) {
-                mDataList.get(index).mProgressView.setVisibility(View.VISIBLE);
-                requestManager.load(url).placeholder(R.drawable.default_pic_icon).error(R.drawable.default_pic_icon).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-                        // Returning false lets Glide apply the error drawable itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b2) {
-                        // Only a successful load hides the progress view.
-                        mDataList.get(index).mProgressView.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(mDataList.get(index).mPicImg);
+                showPageState(page, PAGE_LOADING);
+                requestManager.load(url).placeholder(R.drawable.default_pic_icon).error(R.drawable.default_pic_icon).listener(pageListener(page)).into(page.mPicImg);
             } else {
-                mDataList.get(index).mProgressView.setVisibility(View.GONE);
-                requestManager.load(resId).into(mDataList.get(index).mPicImg);
-                // A resource image hides both buttons, and no other branch shows them again.
-                save_photo.setVisibility(View.INVISIBLE);
-                txt_edit.setVisibility(View.GONE);
+                showPageState(page, PAGE_BUILT_IN);
+                requestManager.load(resId).into(page.mPicImg);
             }
         } else {
             if (resId != -1) {
-                requestManager.load(resId).into(mDataList.get(index).mPicImg);
-                save_photo.setVisibility(View.INVISIBLE);
-                txt_edit.setVisibility(View.GONE);
+                showPageState(page, PAGE_BUILT_IN);
+                requestManager.load(resId).into(page.mPicImg);
             } else {
-                mDataList.get(index).mProgressView.setVisibility(View.VISIBLE);
+                showPageState(page, PAGE_LOADING);
                 // Remote URLs go through Api.getUrl with the computed height, and thumbnail(0.5f)
                 // first shows a half-size version.
-                requestManager.load(Api.getUrl(url, height)).placeholder(R.drawable.default_pic_icon).error(R.drawable.default_pic_icon).listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception arg0, String arg1,
-                                               Target<GlideDrawable> arg2, boolean arg3) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable arg0, String arg1,
-                                                   Target<GlideDrawable> arg2, boolean arg3, boolean arg4) {
-                        mDataList.get(index).mProgressView.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).thumbnail(0.5f).into(mDataList.get(index).mPicImg);
-            }
-        }
-
-    }
-
+                requestManager.load(Api.getUrl(url, height)).placeholder(R.drawable.default_pic_icon).error(R.drawable.default_pic_icon).listener(pageListener(page)).thumbnail(0.5f).into(page.mPicImg);
+            }
+        }
+
+    }
+
+
+    /**
+     * Moves the page out of the loading state; returning false lets Glide set the drawable itself.
+     */
+    private RequestListener<String, GlideDrawable> pageListener(final DynaImgObject page) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirst) {
+                // When this is not the first resource, the thumbnail is already on the page.
+                showPageState(page, isFirst ? PAGE_FAILED : PAGE_LOADED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable drawable, String s, Target<GlideDrawable> target, boolean fromCache, boolean isFirst) {
+                showPageState(page, PAGE_LOADED);
+                return false;
+            }
+        };
+    }
+
+    private void showPageState(DynaImgObject page, int state) {
+        page.mProgressView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        // The button and the message belong to the page on screen, not to one swiped away.
+        if (page != mDataList.get(img_index)) {
+            return;
+        }
+        View actionView = isLocal ? txt_edit : save_photo;
+        actionView.setVisibility(state == PAGE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        if (state == PAGE_FAILED) {
+            txt_des.setText("图片加载失败！");
+            txt_des.setVisibility(View.VISIBLE);
+        } else {
+            txt_des.setVisibility(View.GONE);
+        }
+    }
 
     public void setPageInfo() {
-        txt_des.setVisibility(View.GONE);
         // Shows a one-based counter, e.g. the third of ten pages reads "3/10".
         txt_page.setText(String.valueOf(viewPager.getCurrentItem() + 1) + "/"
                 + String.valueOf(mDataList.size()));
